The right-hand runner draws a scene right after setup or a restart that gameplay never produces. At setup, the pillars and fall zones are placed with different offsets from the ones used every frame after, so they visibly jump on the first update. The character sprite has no position and no frame yet. After a restart, the pillars and the character keep the last round's placement and pose until the next update. Whenever platforms are placed, the scene should match what play uses: at setup, on restart and every frame.

The class keeps each platform's state in three derived objects: the collision polygon polySol, the fall zone polyPerdu under it, and the pillar sprite spriteSol. All three are positioned from positionSol. Today that placement is written out three times, and the copies disagree. The per-frame copy at the end of gestion moves the fall zone to positionSol.y - (Val.gameH() / 2 - Val.convert(0)). It puts the pillar at polySol.getY() - height + Val.convert(1.75f). The copy in creation uses Val.convert(2) for the zone and Val.convert(3f) for the pillar. reset only moves polySol, and its own Javadoc says polyPerdu and the sprites wait for the next gestion.

Here is what that means with numbers. Take a platform centred at Y. The polygon spans Y - 2 to Y + 2. After creation, the pillar top is at Y + 3, one unit above the platform. After the first gestion it is at Y + 1.75, a quarter unit under the platform top. So every pillar drops by 1.25 on the first update. The zone's top vertex is gameH / 2 - 4 above its origin. With creation's offset, that edge sits at Y - 2, flush with the platform bottom. With gestion's offset the zone sits Val.convert(2) lower. The first death check in gestion runs before the end-of-frame re-sync, so it uses creation's zones, not the ones every later frame uses.

creation builds spritePerso from the texture and sizes it, but never gives it a position or one of the 41x49 frames. gestion sets a running frame only once 100 ms have passed since creation, and an air frame only while the character is airborne. Until the first gestion, the sprite sits at the origin with whatever region it was built with. reset moves polyPerso back to the start, but the sprite stays at the last round's position and pose. That is often the falling frame, far below the platforms. The pillars also stay where the last round left them, while polySol already holds the new layout. Any draw between reset and the next gestion shows a mix of two rounds.

I want one placement rule per object, used by all three entry points. For platforms, a private helper takes an index and sets polySol, polyPerdu and spriteSol from positionSol[i]. creation calls it once the pillar is sized, reset calls it in its loop, and the loop at the end of gestion calls it instead of its three lines. For the character, a second helper sets spritePerso from polyPerso with the same -5 and -2.25 offsets gestion uses now. gestion calls it where it set the sprite inline. creation and reset also set the first running frame, region (1, 1, 41, 49), so the first draw shows a real frame.

Which offsets become the rule matters. I take the per-frame ones from gestion, Val.convert(0) for the zone and 1.75 for the pillar, because those are what every frame of play uses. The death zones and pillars that players see and die by stay exactly as they are. Adopting creation's values would be the other obvious choice, and it would move every fall zone up by Val.convert(2) for the whole game. That is a gameplay change nobody asked for. Keeping the setup values and only re-syncing in reset would fix restarts but leave the first frame after creation wrong, and it would keep three copies that can drift again.

The per-frame path must not change. The helper body is the same three statements in the same order as the lines it replaces in the gestion loop, so a platform moved by velocitySol ends up exactly where it does today. The character line in gestion runs after the landing snap and the velocity clamp, and it reads polyPerso as before. Only the call site changes. The field comment saying gestion re-syncs everything from positionSol stays true.

On the setup path, the helper in creation must run after spriteSol[i] is built and sized, because it reads getWidth and getHeight. It also needs polySol[i] and polyPerdu[i] to exist, and they are created earlier in the loop. The character helper reads polyPerso, which creation has already positioned before it builds the sprite. In reset, the helper runs after positionSol[i] is replaced, so it places the new layout. Setting region (1, 1, ...) also fits the animation toggle: on the first grounded frame after 100 ms, getRegionX() is 1, so gestion flips to the 42 frame as it would in a running loop.

Two comments become false and need mending. The creation comment says "the setPosition below" places the fall zone, and that call now goes through the helper. The reset Javadoc promises re-syncing only on the next gestion. I also adjust the pillar comment in creation, because the pillar now hangs from just under the platform top.

Here is a worked case for reset. Suppose the last round ended with positionSol[3] far from its start and the character dead well below gameH / 2. Today, after reset, polySol[3] is at x = convert(6), but spriteSol[3] is still at the old x, and spritePerso still shows the falling pose down there. With the helpers, spriteSol[3] sits at convert(6) minus half its width, with its top at Y + 1.75. spritePerso sits at convert(4.5) - convert(5), on the first running frame. The first gestion then moves everything by one step, with no jump.

A test should pin this down through the public entry points. Run creation, and check that each pillar's top sits 0.25 below its polygon's top edge. Check that each zone's origin equals positionSol.y - (gameH / 2 - convert(0)) before any gestion. Run gestion a few frames, call reset, and repeat both checks, plus the x alignment of spriteSol and spritePerso with their polygons. A platform scrolled at zero speed through one gestion should not change its sprite position at all.

@@ -109,6 +109,9 @@
 
 		spritePerso = new Sprite(Textures.texturePersoD);
 		spritePerso.setSize(Val.convert(10), Val.convert(12));
+		// Start on the first running frame, over the hitbox, as gestion would place it.
+		spritePerso.setRegion(1, 1, 41, 49);
+		placerSpritePerso();
 
 		time = System.currentTimeMillis();
 
@@ -119,8 +122,8 @@
 			polySol[i] = new Polygon(new float[] { Val.convert(-5), Val.convert(2), Val.convert(-5), Val.convert(-2), Val.convert(5), Val.convert(-2),
 					Val.convert(5), Val.convert(2) });
 
-			// Fall zone 10 wide and gameH - 8 tall around its origin; the setPosition below puts
-			// it beneath its platform.
+			// Fall zone 10 wide and gameH - 8 tall around its origin; placerSol below puts it
+			// beneath its platform.
 			polyPerdu[i] = new Polygon(new float[] { Val.convert(-5), Val.gameH() / 2 - Val.convert(4), Val.convert(-5),
 					-(Val.gameH() / 2 - Val.convert(4)), Val.convert(5), -(Val.gameH() / 2 - Val.convert(4)), Val.convert(5),
 					Val.gameH() / 2 - Val.convert(4) });
@@ -128,17 +131,14 @@
 			positionSol[i] = new Vector2(Val.convert(posX), Val.gameH() / 2 - Val.convert(2));
 			posX -= 10;
 			velocitySol[i] = new Vector2(0, 0);
-			polySol[i].setPosition(positionSol[i].x, positionSol[i].y);
-
-			polyPerdu[i].setPosition(positionSol[i].x, positionSol[i].y - (Val.gameH() / 2 - Val.convert(2)));
 
 			spriteSol[i] = new Sprite(Textures.textureBase);
-			// A 100-unit-tall pillar hanging down from near the platform top, so the platform
-			// looks like a column.
+			// A 100-unit-tall pillar hanging down from just under the platform top, so the
+			// platform looks like a column.
 			spriteSol[i].setSize(Val.convert(10.2f), Val.convert(100));
 
-			spriteSol[i].setPosition(polySol[i].getX() - spriteSol[i].getWidth() / 2,
-					polySol[i].getY() - spriteSol[i].getHeight() + Val.convert(3f));
+			// Same placement rule as reset and gestion, so the first frame matches the rest.
+			placerSol(i);
 		}
 		// Start as grounded so the landing sound does not play on the first frame.
 		toucheSol = true;
@@ -146,7 +146,8 @@
 
 	/**
 	 * Restores positions and speeds without reallocating, so creation must have run first;
-	 * polyPerdu and the sprites are re-synced on the next gestion.
+	 * platforms, fall zones and sprites are placed right away, so a draw before the next gestion
+	 * already shows the new round.
 	 */
 	public static void reset() {
 		quandChange = 5;
@@ -157,13 +158,16 @@
 		velocity = new Vector2(0, 0);
 		gravity = new Vector2(0, Val.gravity());
 		polyPerso.setPosition(position.x, position.y);
+		// Back to the first running frame at the start position, not the last pose of the round.
+		spritePerso.setRegion(1, 1, 41, 49);
+		placerSpritePerso();
 
 		float posX = 36f;
 		for (int i = 0; i < spriteSol.length; i++) {
 			positionSol[i] = new Vector2(Val.convert(posX), Val.gameH() / 2 - Val.convert(2));
 			posX -= 10;
 			velocitySol[i] = new Vector2(0, 0);
-			polySol[i].setPosition(positionSol[i].x, positionSol[i].y);
+			placerSol(i);
 		}
 		toucheSol = true;
 	}
@@ -237,7 +241,7 @@
 		if (velocity.y < Val.gravity()) {
 			velocity.y = Val.gravity();
 		}
-		spritePerso.setPosition(polyPerso.getX() - Val.convert(5), polyPerso.getY() - Val.convert(2.25f));
+		placerSpritePerso();
 
 		for (int i = 0; i < spriteSol.length; i++) {
 			// Only counts while moving down, so rising through a zone edge after a jump is
@@ -274,11 +278,27 @@
 			// All platforms share the speed from Val.getVitesseSol(), moving left.
 			velocitySol[i].x = -Val.getVitesseSol();
 			positionSol[i].add(velocitySol[i].cpy().scl(Val.getVitesse()));
-			polySol[i].setPosition(positionSol[i].x, positionSol[i].y);
-			polyPerdu[i].setPosition(positionSol[i].x, positionSol[i].y - (Val.gameH() / 2 - Val.convert(0)));
-
-			spriteSol[i].setPosition(polySol[i].getX() - spriteSol[i].getWidth() / 2, polySol[i].getY() - spriteSol[i].getHeight() + Val.convert(1.75f));
-		}
+			placerSol(i);
+		}
+	}
+
+	/**
+	 * Places platform i's polygon, fall zone and pillar sprite from positionSol[i]. creation, reset
+	 * and gestion all use it, so the three cannot drift apart.
+	 */
+	private static void placerSol(int i) {
+		polySol[i].setPosition(positionSol[i].x, positionSol[i].y);
+		// The fall zone hangs below its platform.
+		polyPerdu[i].setPosition(positionSol[i].x, positionSol[i].y - (Val.gameH() / 2 - Val.convert(0)));
+		// The pillar top sits 0.25 under the platform top.
+		spriteSol[i].setPosition(polySol[i].getX() - spriteSol[i].getWidth() / 2, polySol[i].getY() - spriteSol[i].getHeight() + Val.convert(1.75f));
+	}
+
+	/**
+	 * Places the character sprite over its hitbox; polyPerso must already be positioned.
+	 */
+	private static void placerSpritePerso() {
+		spritePerso.setPosition(polyPerso.getX() - Val.convert(5), polyPerso.getY() - Val.convert(2.25f));
 	}
 
 	public static void draw() {
